The parameter reader always answers each parameter's default as its value. A caller that already holds values, such as those a user entered on an earlier submit and is shown again, gets the defaults back. It then has to merge its own values into the response by hand, or the form quietly resets the user's entries.

The adapter should accept values the caller already has. For every parameter they name, the response's parameter value should carry that value and its null flag. This should hold whether the report server or the in-process engine answers. Definitions keep their defaults. With no values given, nothing changes.

Today invokeService has two paths, and both answer a GetReportParametersResponse whose parameter list holds an array of definitions and an array of values. On the server path the request carries only the id or the name, and the server's response goes straight back to the caller. On the local path the adapter builds the values itself. It makes one ParameterValue per definition, in the same order, and copies the name, the group, the default value and the default's null flag. So in both cases the values a caller reads are the report's defaults and nothing else.

That is the gap. The adapter is used to draw a parameter form, for example from the submit action through setActionForm. A form that is redrawn, after a validation failure or when the user comes back to change one field, should show what the user chose, not what the report author chose. The adapter has no way to be told what the user chose. Every caller that cares must walk the returned value array itself, match by name and overwrite. It must do so on both paths, and it must not touch the definitions. That merge belongs next to the code that already builds the values.

I want a setter that takes an array of ParameterValue, the same type the response already uses, so a caller can pass back values it got from an earlier response or built from a form. A plain name-to-string map is the other obvious shape. But it would drop the null flag, which the local path already takes care to copy, and it would add a type this file does not use today. A matching getter lets a caller or test read back what was set.

The merge itself happens after the response exists, on the list's value array, in one private method that both paths call. On the local path it runs after the list is filled, so the loop that copies defaults stays as it is and the caller's values simply overwrite what the loop wrote. On the server path, the response from port().getReportParameters is kept in a local rather than returned at once. I am assuming that call is declared to return GetReportParametersResponse, which is what the server answers; that still has to be checked against the port interface. I considered folding the lookup into the local loop instead. That would leave the server path untouched, and callers on enterprise sessions would get defaults while local callers got their own values. The header promises callers can read both paths alike, so the merge has to sit where both paths meet.

Matching is by name only. Each value the merge touches keeps its own name and group, which on the local path come from the definition, so a caller's value cannot move a parameter into another group. Only the value and the null flag are copied, with getValue and getValueIsNull feeding setValue and setValueIsNull, so the types line up whatever the null flag's type is. The definitions are not touched, so a form can still show or restore the author's default next to the user's choice.

Edge cases. With nothing set, the merge returns at once, so every current caller gets exactly what it gets now. That covers the detail action that sets only a name, the cube generator that sets a name and an id, and the submit action that passes its form. A value whose name matches no parameter is ignored rather than added, because the value array should stay one value per definition on the local path. If the caller's array names a parameter twice, the first entry wins, which is a simple rule to state. Null entries in the caller's array and caller values without a name are skipped. A null response, a null parameter list or a null value array from the server leaves the response as it came. A null entry inside the server's value array is also skipped. On the server path, if the server answers fewer values than definitions, a caller value for a parameter without a value entry has nowhere to go and is dropped. I keep it that way rather than inventing entries the server did not send.

A short example. Take a report with two parameters, region defaulting to East and year defaulting to 2020, answered by the local engine. Today the values come back as region East and year 2020 regardless of anything the caller knows. With a caller value region West set, the values come back as region West and year 2020. The definitions still say East and 2020. If the caller's value for region is marked null, region comes back with whatever value the caller held and the null flag set, and year still carries its default.

A second example on the server path. The caller sets a value named quarter for a report that has only region and year. The response comes back exactly as the server sent it, because no value carries the name quarter, and no extra entry appears.

Comments need mending in three places. The class comment says the defaults are answered as the parameter values, which becomes true only when nothing is set. The comment above the local loop says each value holds its default. That stays true of the loop but not of the answer, so it should say the caller's values then replace the defaults of the parameters they name. The new setter gets a comment stating the matching rule and that null restores the defaults.

Nothing else moves. The request still sends the id when there is one and the name otherwise. The local path still uses only the name. The engine failure still becomes the same fault named for getReportParameters, and the service is still released in the finally block. setActionForm does not read values from the form; the submit action can pass them through the new setter when it wants them.

A test should pin down four things. On the local path, a caller value replaces the matching default in the value array while the definition's default stays. A caller value with an unknown name leaves the array unchanged in length and content. With no values set, the response is identical to today's defaults, including the null flags. The null flag of a caller value is carried over, and the first of two same-named caller values is the one used.

@@ -22,13 +22,15 @@
 
 /**
  * Reads the parameters of a report (by file id, else by name, else the submit form's executable):
- * their definitions, and their default values as the parameter values. On the local repository
+ * their definitions, and their default values as the parameter values, except where the caller
+ * has set values of its own for parameters it names. On the local repository
  * the in-process engine reads them. Answers the GetReportParametersResponse.
  */
 public class AcGetReportParametersAdapter extends AcJobAdapter
 {
     private String reportFileName;
     private String reportFileId;
+    private ParameterValue[] currentValues;
 
     public void setReportFileName( String reportFileName )
     {
@@ -38,6 +40,22 @@
     public void setReportFileID( String reportFileId )
     {
         this.reportFileId = reportFileId;
+    }
+
+    /**
+     * Takes values already chosen for the report's parameters, such as those entered on an earlier
+     * submit. A value whose name matches a parameter replaces that parameter's value and null flag
+     * in the response; the definitions keep their defaults. Values naming no parameter are
+     * ignored, and of two values with one name the first is used. Null restores the defaults.
+     */
+    public void setParameterValues( ParameterValue[] values )
+    {
+        currentValues = values;
+    }
+
+    public ParameterValue[] getParameterValues( )
+    {
+        return currentValues;
     }
 
     /** Takes the executable of the submit form. */
@@ -62,7 +80,10 @@
             request.setReportFileId( reportFileId );
             // With both set, the id is sent and the name is dropped.
             request.setReportFileName( reportFileId == null ? reportFileName : null );
-            return port( ).getReportParameters( request );
+            GetReportParametersResponse response = port( ).getReportParameters( request );
+            if ( response != null )
+                applyCurrentValues( response.getParameterList( ) );
+            return response;
         }
         IActuReportService service = null;
         try
@@ -72,7 +93,8 @@
             ParameterDefinition[] definitions = ConversionUtil.convertJREMParamsToParameterDefinitionArray(
                     service.getReportParameters( reportFileName, 0, m_requestHandler.getJavaLocale( ), true, null ) );
             // One value per definition, in the same order, each holding its default with the null
-            // flag copied. No definitions give two empty arrays.
+            // flag copied; values the caller set then replace the defaults of the parameters they
+            // name. No definitions give two empty arrays.
             ParameterValue[] values = new ParameterValue[definitions.length];
             for ( int i = 0; i < definitions.length; i++ )
             {
@@ -85,6 +107,7 @@
             ArrayOfParameterValue list = new ArrayOfParameterValue( );
             list.setParameterDefinition( definitions );
             list.setParameterValue( values );
+            applyCurrentValues( list );
             GetReportParametersResponse response = new GetReportParametersResponse( );
             response.setParameterList( list );
             return response;
@@ -103,4 +126,39 @@
                 service.release( );
         }
     }
+
+    /**
+     * Replaces, in place, the value and null flag of each parameter value whose name matches one
+     * of the caller's values. Each parameter keeps its own name and group; nothing is added.
+     */
+    private void applyCurrentValues( ArrayOfParameterValue list )
+    {
+        if ( currentValues == null || list == null || list.getParameterValue( ) == null )
+            return;
+        ParameterValue[] values = list.getParameterValue( );
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i] == null )
+                continue;
+            ParameterValue current = findCurrentValue( values[i].getName( ) );
+            if ( current != null )
+            {
+                values[i].setValue( current.getValue( ) );
+                values[i].setValueIsNull( current.getValueIsNull( ) );
+            }
+        }
+    }
+
+    /** The first of the caller's values with the given name, or null when none has it. */
+    private ParameterValue findCurrentValue( String name )
+    {
+        if ( name == null )
+            return null;
+        for ( int i = 0; i < currentValues.length; i++ )
+        {
+            if ( currentValues[i] != null && name.equals( currentValues[i].getName( ) ) )
+                return currentValues[i];
+        }
+        return null;
+    }
 }
